Decoding a SneakerSellRequest ignores what the format says about itself. The serializer asks the decoder whether it reads elements strictly in order, throws the answer away, and then requests element indexes regardless. A format that reads in order need not give useful indexes, so a well-formed request can fail to decode. When the format says it reads in order, params should be read directly and no index requested. Formats that go by index must behave exactly as now, including the default for absent params and the failure on unknown indexes. What is written must not change.

The deserialize method opens the structure, calls input.decodeSequentially() as a bare statement, and goes straight into a loop driven by decodeElementIndex. The boolean that comes back from that call goes nowhere. So the serializer asks the one question that would tell it how to read, and then reads the same way whatever the answer is.

That question is part of the contract between a serializer and a format in kotlinx.serialization. A decoder that answers true says that the elements follow in descriptor order and that the caller may read them one after another without asking for an index. A decoder that answers false expects the caller to go by index. Both are legitimate, and the present loop serves only the second kind on purpose. It works for the first kind only if the format happens to implement index reporting carefully as well.

A concrete case shows the failure. Take a compact in-order format whose decodeSequentially returns true and whose decodeElementIndex simply counts up, and give it a request whose params have id 7 and price "120". Under the present lines the first index is 0, params is read and seenMask becomes 1. The loop then asks again and gets 1, which is neither -1 nor 0, so it throws UnknownFieldException(1). The data was complete and correct, yet no request comes out. With the flag honoured, params is read once, no index is requested, the structure is closed, and a request with id 7 and price "120" is returned.

The second example is the ordinary one: an empty object in a format that answers false, as JSON probably does. The first index is -1, so seenMask stays 0 and the int constructor substitutes new SellSneakerParams(0), with id 0 and an empty price. This must come out identically afterwards, and it does, because the index loop keeps its three outcomes: -1 finishes, 0 reads params, and anything else throws UnknownFieldException with that index.

One alternative is to delete the decodeSequentially call, since it has no effect on the result. That would tidy the code but leave the gap in place. Another is to keep a single loop and let a flag choose between a made-up index and a real one. That mixes two protocols in one body and makes the end condition harder to follow. I prefer two small private methods, decodeInOrder and decodeByIndex, with deserialize only choosing between them and closing the structure.

Both ways have to read params identically, so the actual read goes into one method, readParams. It uses the same child serializer as today and takes the previously decoded value as an argument. In the index loop that previous value matters: if a format reports index 0 twice, the second read receives the first result, just as the present call passes params back in. In the in-order case there is only one read, so the previous value is null.

The in-order branch also needs a mask, because the int constructor decides between the given object and the default by looking at bit 1. Every element is read in that branch, so the mask is the full one. I don't want a bare 1 in another place, where its link with the constructor is only implied. PARAMS_INDEX and PARAMS_SEEN give the position and the bit a name, and the second is derived from the first as 1 << PARAMS_INDEX, which is 1. The constructor tests the same name, so the reader and the constructor cannot drift apart.

Those constants can stay private to the nested serializer, since the enclosing class may still use them in its constructor. They are compile-time constants, so reading them there does not force the serializer's static initialisation. No public name moves, and deserialize keeps its Object return type, so code that calls it through the serializer interface is unaffected.

One ordering detail shifts slightly. Today endStructure runs first and the SneakerSellRequest is built afterwards. With the helpers returning a finished request, the object is built just before endStructure. For a mask of 1 the constructor only assigns a field, and for 0 it also creates the default params, so nothing outside can tell the difference. If endStructure throws, the exception still propagates and no request is returned. If a read throws or an unknown index appears, the structure stays unclosed, as it does now.

On the writing side I keep the condition exactly as it is. Params is skipped only when the helper call is false and the value equals the default, so id 0 with price "1" is written and the full default may be dropped. The encoded element still sits at position 0, now through PARAMS_INDEX. The output for any given format is therefore the same as before.

That condition does carry one consequence for in-order formats. If the writer drops params, an in-order reader has no means of noticing, because it no longer receives an index that says the element is absent. It would try to read params from whatever follows. The format must therefore make the helper answer true, so that defaults are written too. The helper probably passes the encoder's own choice along, which would leave this with the format, where it belongs. I would rather say so in a comment beside the condition than add a special case to the encoder.

As for callers, GameApi's sellSneaker takes a SneakerSellRequest as its request body and gets back an ApiResponse. That route writes the object rather than reading it, so it should notice nothing. The difference reaches only code that decodes such a request through a format that declares in-order reading.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding must return the supplied params, and endStructure must be called exactly once. With a fake that answers false, the index sequence -1 should give the default, 0 followed by -1 the supplied params, and 0, 0, -1 a second read that receives the first result. A leading 1 should still raise UnknownFieldException.

Some comments have to follow the code. The description at the top says the decoder substitutes the default when params is absent, which now holds only for reading by index, so it should describe both ways. The remark in childSerializers points to element 0 in deserialize, but the read itself moves to readParams, so it should name that place. With those in step, whoever adds a second element can see that it needs a position, a bit and a read in both branches.

@@ -2,9 +2,10 @@
  * Wraps a SellSneakerParams under the element params and converts it to and from
  * kotlinx.serialization structures, passing the nested object to
  * SellSneakerParamsSerializer.INSTANCE. The default for params is new SellSneakerParams(0), with
- * id 0 and an empty price. The decoder substitutes that default when params is absent, and the
- * encoder omits params only when both inner fields hold those defaults and the helper check is
- * false. toString uses the label SellSneakerApiRequest, and equals and hashCode rest on params.
+ * id 0 and an empty price. When the format reads its elements in order, the decoder reads params
+ * directly; otherwise it goes by element index and substitutes that default when params is absent.
+ * The encoder omits params only when both inner fields hold those defaults and the helper check
+ * is false. toString uses the label SellSneakerApiRequest, and equals and hashCode rest on params.
  */
 package app.sneakers;
 
@@ -43,10 +44,18 @@
     public static final class SellSneakerApiRequestSerializer implements GeneratedSerializer {
         public static final SellSneakerApiRequestSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Position of params in the descriptor, and the index a format reports for it.
+         */
+        private static final int PARAMS_INDEX = 0;
+        /**
+         * Mask bit set once params was read; the int constructor tests the same bit.
+         */
+        private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // This child serializer must be the one used for element 0 in deserialize and
+            // This child serializer must be the one used for params in readParams and
             // serialize, keeping the descriptor consistent with the data.
             return new KSerializer[]{SellSneakerParams.SellSneakerParamsSerializer.INSTANCE};
         }
@@ -73,27 +82,53 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Object params = null;
-            boolean reading = true;
+            SneakerSellRequest request;
+            // A format that answers true supplies every element in descriptor order and need not
+            // report usable indexes, so it is never asked for one.
+            if (input.decodeSequentially()) {
+                request = decodeInOrder(input, desc);
+            } else {
+                request = decodeByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            return request;
+        }
+
+        /**
+         * Reads each element once, in descriptor order. Nothing can be absent here, so the mask
+         * is always full and the default for params is not used.
+         */
+        private static SneakerSellRequest decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            SellSneakerParams params = readParams(input, desc, null);
+            return new SneakerSellRequest(PARAMS_SEEN, params);
+        }
+
+        /**
+         * Reads the elements the format reports, until it reports the end. The mask records
+         * whether params was among them.
+         */
+        private static SneakerSellRequest decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            SellSneakerParams params = null;
             int seenMask = 0;
-            // -1 stops the loop, index 0 reads params, and any other index throws
+            // -1 ends the input, PARAMS_INDEX reads params, and any other index throws
             // UnknownFieldException.
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // SellSneakerParamsSerializer fills in 0 and "" for inner fields that are
-                    // missing, so partial nested input still yields a complete params object.
-                    params = input.decodeSerializableElement(desc, 0, SellSneakerParams.SellSneakerParamsSerializer.INSTANCE, params);
-                    seenMask |= 1;
+                    return new SneakerSellRequest(seenMask, params);
+                } else if (index == PARAMS_INDEX) {
+                    params = readParams(input, desc, params);
+                    seenMask |= PARAMS_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
-            return new SneakerSellRequest(seenMask, (SellSneakerParams) params);
+        }
+
+        private static SellSneakerParams readParams(CompositeDecoder input, SerialDescriptor desc, SellSneakerParams previous) {
+            // SellSneakerParamsSerializer fills in 0 and "" for inner fields that are missing, so
+            // partial nested input still yields a complete params object.
+            return (SellSneakerParams) input.decodeSerializableElement(desc, PARAMS_INDEX, SellSneakerParams.SellSneakerParamsSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -108,13 +143,15 @@
             // Both inner fields must match the default for params to be skipped. For example,
             // params with id 0 and price "" are dropped when the helper call is false, while id 0
             // with price "1" differs and is written.
+            // A format that is read in order needs the helper call to be true, because its reader
+            // cannot notice that params was left out.
             if (SerializationHelper.shouldEncodeElement("output", output, "serialDesc", desc, desc) || !Intrinsics.areEqual(value.params, new SellSneakerParams(0))) {
                 shouldEncode = true;
             } else {
                 shouldEncode = false;
             }
             if (shouldEncode) {
-                output.encodeSerializableElement(desc, 0, SellSneakerParams.SellSneakerParamsSerializer.INSTANCE, value.params);
+                output.encodeSerializableElement(desc, PARAMS_INDEX, SellSneakerParams.SellSneakerParamsSerializer.INSTANCE, value.params);
             }
             output.endStructure(desc);
         }
@@ -130,7 +167,7 @@
         if ((seenMask & 0) != 0) {
             e2_2.U(seenMask, 0, SellSneakerApiRequestSerializer.descriptor);
             throw null;
-        } else if ((seenMask & 1) == 0) {
+        } else if ((seenMask & SellSneakerApiRequestSerializer.PARAMS_SEEN) == 0) {
             // Same default the encoder compares against, so an omitted params element decodes back
             // to an equal object.
             this.params = new SellSneakerParams(0);
